On the change password screen, a field is only checked when the user taps submit. A new password that is too short, or a confirmation that does not match, goes unnoticed until then. Afterwards the red styling and message stay while the user corrects the text, and clear only on another submit. A filled-in field should be checked when the user leaves it. Once checked, it should follow each edit, and a checked confirmation should also follow changes to the new password. Fields not yet filled in or submitted stay plain. The rules, messages and submit behaviour stay as they are.

The three checks, checkOldPassword, checkNewPassword and checkAgainPassword, do two jobs: they decide whether a value passes and they restyle the field. The submit handler runs them on the trimmed texts, so the styling describes the values at the moment of the tap. The listener code around the submit button deals with visibility toggles and the tap itself, and I find nothing there that reacts to typing. That is the gap to close.

Take a user who enters "abc12" as the new password and submits. The length is 5, the branch for fewer than 6 characters runs, the field turns red and tips_password_short appears. The user then adds a "3". Under the present lines nothing happens, although "abc123" has length 6 and would pass, so the screen keeps complaining about a correct value until the next submit. With the new code the added character runs checkNewPassword again, the outcome is PASS, and the red styling and the message both go.

The confirmation has the same problem in the other direction, because its result depends on two inputs. Suppose both fields hold "abc123", a submit has passed the local checks, and the user then extends the new password to "abc1234". Today the confirmation keeps its valid look, since newPassword != checkPassword is evaluated only on submit. After the change, editing the new password also re-evaluates the confirmation, so tips_password_error appears as soon as the values differ.

The main design question is when a field is first judged. Checking every keystroke from the start is the simplest option, but then the first character of a new password is greeted with a "too short" message, which punishes a user who is simply still typing. I prefer to judge a field first when the user leaves it or submits, and to follow each edit only after that. The set judgedFields records which fields have reached that stage.

Leaving an empty field must not count. Someone who taps through the form, or who starts with the confirmation and goes back up, should not see red on fields that have no content yet. The focus listener therefore requires non-empty trimmed text before it adds the field to the set. Submit is different: an empty field already fails there with red styling and no message, so the tap adds all three fields and keeps that result.

One consequence deserves a thought. After a submit with an empty new password, typing a single "a" moves the field from EMPTY to TOO_SHORT, and the message shows until the sixth character. I think that is right, because the field is already red at that point and the message now says what is missing. Clearing a judged field returns it to red without a message, exactly as a submit with an empty field does.

I considered a smaller alternative, a watcher that just resets a field to its neutral look on any edit. It would remove the stale red, but it would also hide an error that still applies, and it would leave the confirmation wrong after a change to the new password. Running the same checks that submit uses avoids both problems. It also guarantees that the live feedback and the submit result cannot disagree, since there is only one copy of each rule.

Running the checks separately brings out a slip in checkOldPassword. When the old password is empty, it hides tvNewPasswordError, the label of a different field. On submit this does no harm, because checkNewPassword runs right after it and sets that label again. With live checks, clearing the old password would wipe a valid "too short" message from the new password field. The branch therefore has to hide tvOldPasswordError, as the success branch of the same function already does.

In checkNewPassword and checkAgainPassword, each return path repeats the styling call and the label handling, and that kind of repetition invites this sort of slip. I reduce each function to one when expression that yields a PasswordCheck, followed by one styling call and one call to showFieldMessage. The message id belongs to the outcome, so PASS and EMPTY hide the label while TOO_SHORT and NOT_SAME show their text. checkOldPassword never shows a message, so it gains little from that shape and keeps its two branches.

The order of conditions has to survive this. Emptiness comes before length, otherwise an empty new password would start showing the short-password tip. In the confirmation, emptiness comes before the comparison, so an empty confirmation still fails silently. The comparison remains independent of the length rule: "abc" in both fields gives TOO_SHORT for the new password and PASS for the confirmation, as it does now.

The visibility toggle needs care, because togglePasswordVisible probably swaps the transformation method, and a TextView sets its text again when that happens. Watchers then run although the content is the same. This is harmless as long as an edit never marks a field as judged: an unjudged field is skipped, and a judged one is evaluated to the same result. That is why only focus loss and submit add to judgedFields. The watcher itself never modifies the text, so it cannot trigger itself.

The fragment can outlive its view, so the set must not carry over to a new one. I clear it in onCreateView, next to the place where _binding is assigned. Clearing at creation also covers a focus-loss callback that arrives late, while the old view is being torn down. When Android restores text into a new view, the watchers run against an empty set and nothing turns red. refreshField returns early when the binding is null, and the checks still answer false in that case.

The outside surface does not move. The deep link helper and the member settings screen both open this screen through newInstance(), which keeps its signature. The new enums, the set and the helpers are private to the fragment. For the watcher I use the plain TextWatcher and Editable types from android.text, which cost a few more lines than an extension function but rely on nothing beyond the platform.

Tests should drive the view, since the behaviour lies in the sequence of events. One case types "abc12", moves focus away, expects the short-password tip, then adds a character and expects it gone. Another gives both fields "abc123", leaves the confirmation, changes the new password and expects the mismatch message at once. A third leaves an empty field and expects no red. Two more should cover clearing a judged old password while the new password shows its tip, which must stay, and toggling visibility on an unjudged field, which must leave it plain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. On view creation it fills in the content text, the rule
  * text and the labels and hints for three password fields (old, new, confirm), then wires the
- * listeners. On submit, all three fields are validated and restyled, and an update request is sent
+ * listeners. A filled-in field is checked when it loses focus; once checked, it is checked again on
+ * every edit, and the confirmation also when the new password changes. On submit, all three fields
+ * are validated and restyled, and an update request is sent
  * through ApiManager with this fragment as the callback. The reply comes back in onResult: on
  * success the new password is saved to preferences and user data, and on failure the server
  * message is shown. pendingPassword carries the submitted value from the click handler to
@@ -10,10 +12,12 @@
 package dorvovia.app1111.view.home.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.NumberKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -66,6 +70,23 @@
 
     override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_CLIP_TOP_RESIZE_IME
 
+    /** The three inputs of the form, in the order they are shown. */
+    private enum class PasswordField { OLD, NEW, CHECK }
+
+    /**
+     * Outcome of checking one input. messageId is the text shown under the field; an outcome
+     * without one hides the label.
+     */
+    private enum class PasswordCheck(val messageId: Int?) {
+        PASS(null),
+        EMPTY(null),
+        TOO_SHORT(R.string.tips_password_short),
+        NOT_SAME(R.string.tips_password_error)
+    }
+
+    // 已經檢查過的欄位，之後內容改變時會即時重新檢查
+    private val judgedFields = mutableSetOf<PasswordField>()
+
     companion object {
         @JvmStatic
         fun newInstance() = ChangePasswordFragment()
@@ -75,6 +96,8 @@
         // Inflates with the fragment's own layoutInflater and does not attach to the container;
         // the host attaches the returned root.
         _binding = FragmentChangePasswordBinding.inflate(layoutInflater)
+        // A new view starts with plain fields, so none of them counts as checked yet.
+        judgedFields.clear()
         return binding?.root
     }
 
@@ -171,6 +194,11 @@
             togglePasswordVisible(editPassword, showPassword)
         }
 
+        // 即時檢查
+        watchField(PasswordField.OLD, oldPassword.editPassword)
+        watchField(PasswordField.NEW, newPassword.editPassword)
+        watchField(PasswordField.CHECK, checkPassword.editPassword)
+
         // 送出更新
         tvChangePasswordBtn.setOnClickListener {
 
@@ -179,6 +207,9 @@
             val oldPsw    = oldPassword.editPassword.text.toString().trim()  // old password field
             val newPsw    = newPassword.editPassword.text.toString().trim()  // new password field
             val checkPsw  = checkPassword.editPassword.text.toString().trim() // again password field
+
+            // From the first submit on, every field follows its edits, including the empty ones.
+            judgedFields.addAll(PasswordField.values())
 
             // All three checks run before the combined test, so every field's style and error
             // label is refreshed in one tap, even when an earlier field fails.
@@ -202,6 +233,50 @@
 
 
 
+    /**
+     * 離開欄位時開始檢查，之後每次輸入都重新檢查
+     */
+    private fun watchField(field: PasswordField, editText: EditText) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field that is only passed through stays plain.
+            if (!hasFocus && editText.text.toString().trim().isNotEmpty()) {
+                judgedFields.add(field)
+                refreshField(field)
+            }
+        }
+
+        // The watcher can also run when the text is set again unchanged, for example by the
+        // visibility toggle, so it never marks a field as checked by itself.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onFieldEdited(field)
+        })
+    }
+
+    // 內容改變 : 只更新已經檢查過的欄位
+    private fun onFieldEdited(field: PasswordField) {
+        if (field in judgedFields) refreshField(field)
+
+        // The confirmation is compared with the new password, so its result can change as well.
+        if (field == PasswordField.NEW && PasswordField.CHECK in judgedFields) {
+            refreshField(PasswordField.CHECK)
+        }
+    }
+
+    // Runs the same check as submit on the current, trimmed text of one field.
+    private fun refreshField(field: PasswordField) {
+        val views = binding ?: return
+        val newPsw = views.newPassword.editPassword.text.toString().trim()
+        when (field) {
+            PasswordField.OLD -> checkOldPassword(views.oldPassword.editPassword.text.toString().trim())
+            PasswordField.NEW -> checkNewPassword(newPsw)
+            PasswordField.CHECK -> checkAgainPassword(newPsw, views.checkPassword.editPassword.text.toString().trim())
+        }
+    }
+
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
         // Only a 200 response with non-null rtnData and this action's tag is handled.
@@ -263,7 +338,7 @@
             if (oldPassword.isEmpty()) {  // 當不存在時，恢復原始狀態
                 setPasswordViewState(isSuccess = false, it.secoundTitle, it.setLayout, it.lineView)
                 /* old密碼特別控制，不須顯示錯誤訊息 */
-                binding?.tvNewPasswordError?.visibility = View.GONE
+                binding?.tvOldPasswordError?.visibility = View.GONE
                 return false
             }
 
@@ -276,73 +351,51 @@
         } ?: false
 
     // New password validation : Visual setting
-    private fun checkNewPassword(newPassword:String) : Boolean =
-        binding?.newPassword?.let {
-
-            /* Empty */
-            if (newPassword.isEmpty()) {
-                // An empty field fails with red styling but no message; the error label is hidden.
-                setPasswordViewState(isSuccess = false, it.secoundTitle, it.setLayout, it.lineView)
-                /* 輸入條件 */
-                binding?.tvNewPasswordError?.visibility = View.GONE
-                return false
-            }
-
-            /* 少於6碼 */
-            if (newPassword.length < 6) {
-                // Only a minimum of 6 characters is enforced, counted after trim: "abc12" (5)
-                // shows the short-password tip, and "abc123" (6) passes.
-                setPasswordViewState(isSuccess = false, it.secoundTitle, it.setLayout, it.lineView)
-
-                /* 輸入條件 */
-                binding?.tvNewPasswordError?.visibility = View.VISIBLE
-                binding?.tvNewPasswordError?.text = getString(R.string.tips_password_short)
-
-                return false
-
-            }
-
-            /* 輸入條件 */
-            setPasswordViewState(isSuccess = true, it.secoundTitle, it.setLayout, it.lineView)
-            /* 消除錯誤訊息 */
-            binding?.tvNewPasswordError?.visibility = View.GONE
-            return true
-        } ?: false
+    private fun checkNewPassword(newPassword:String) : Boolean {
+        val field = binding?.newPassword ?: return false
+        val result = when {
+            // An empty field fails with red styling but no message.
+            newPassword.isEmpty() -> PasswordCheck.EMPTY
+            // Only a minimum of 6 characters is enforced, counted after trim: "abc12" (5)
+            // shows the short-password tip, and "abc123" (6) passes.
+            newPassword.length < 6 -> PasswordCheck.TOO_SHORT
+            else -> PasswordCheck.PASS
+        }
+        val isSuccess = result == PasswordCheck.PASS
+
+        setPasswordViewState(isSuccess, field.secoundTitle, field.setLayout, field.lineView)
+        showFieldMessage(binding?.tvNewPasswordError, result)
+        return isSuccess
+    }
 
 
     // 再輸入密碼 : 規則+提醒
-    private fun checkAgainPassword(newPassword: String, checkPassword: String) : Boolean =
-        binding?.checkPassword?.let {
-
-            /* Empty */
-            if (checkPassword.isEmpty()) {
-                // An empty confirmation fails silently: red styling, no message.
-                setPasswordViewState(isSuccess = false, it.secoundTitle, it.setLayout, it.lineView)
-                /* 輸入條件 */
-                binding?.tvCheckPasswordError?.visibility = View.GONE // 恢復狀態
-                return false
-            }
-
-            /* Password Not Same */
-            if (newPassword != checkPassword) {
-                // This is a case-sensitive comparison of the trimmed strings, so "Abc123" vs
-                // "abc123" fails. It does not depend on the new-password check, so a matching but
-                // too-short pair still passes here.
-                setPasswordViewState(isSuccess = false, it.secoundTitle, it.setLayout, it.lineView)
-
-                /* 輸入條件 */
-                binding?.tvCheckPasswordError?.visibility = View.VISIBLE
-                binding?.tvCheckPasswordError?.text = getString(R.string.tips_password_error)
-
-                return false
-            }
-
-            setPasswordViewState(isSuccess = true, it.secoundTitle, it.setLayout, it.lineView)
-
-            /* 輸入條件 */
-            binding?.tvCheckPasswordError?.visibility = View.GONE //  恢復狀態
-            return true
-        } ?: false
+    private fun checkAgainPassword(newPassword: String, checkPassword: String) : Boolean {
+        val field = binding?.checkPassword ?: return false
+        val result = when {
+            // An empty confirmation fails silently: red styling, no message.
+            checkPassword.isEmpty() -> PasswordCheck.EMPTY
+            // This is a case-sensitive comparison of the trimmed strings, so "Abc123" vs
+            // "abc123" fails. It does not depend on the new-password check, so a matching but
+            // too-short pair still passes here.
+            newPassword != checkPassword -> PasswordCheck.NOT_SAME
+            else -> PasswordCheck.PASS
+        }
+        val isSuccess = result == PasswordCheck.PASS
+
+        setPasswordViewState(isSuccess, field.secoundTitle, field.setLayout, field.lineView)
+        showFieldMessage(binding?.tvCheckPasswordError, result)
+        return isSuccess
+    }
+
+    // 顯示錯誤訊息，沒有訊息時隱藏
+    private fun showFieldMessage(label: TextView?, result: PasswordCheck) {
+        val messageId = result.messageId
+        label?.visibility = if (messageId == null) View.GONE else View.VISIBLE
+        if (messageId != null) {
+            label?.text = getString(messageId)
+        }
+    }
 
 
     /**
